The side menu's Me/Browse switch is not kept consistent. When the view is first built, only the two panes are set and the toggles are left at whatever the layout says. A switch hides the other pane as invisible, while the first build hides it as gone. The chosen pane is also not remembered, so a rebuilt view always opens on Me even if the user was browsing categories. The toggles and panes should always agree, from the first frame onward. The menu should also reopen on the pane the user last chose.

Today the two panes of the menu are handled in three separate places. In onCreateView, meFrame is made VISIBLE and browseFrame GONE, and nothing touches meButton or browseButton, so their checked state and text colour come from the layout file alone. The btnMe and btnBrowse branches of onClick each repeat the same six lines with the values swapped. They set the frames, then each toggle's checked flag and text colour in turn. There the hidden pane becomes INVISIBLE rather than GONE.

That gives three weaknesses. First, the header and the content can disagree on the very first frame. The code that guarantees Me is checked and white while Browse is unchecked and gray only runs after a tap. Whether the initial look matches depends on the layout probably having the same defaults, and nothing in the class enforces that. Second, the hidden pane is hidden two different ways depending on how the user got there. Third, nothing records which pane is open. When the fragment's view is rebuilt, after a configuration change or when the host reattaches it, onCreateView unconditionally shows Me again.

Here is an example under the present lines. The user taps Browse, so meFrame is INVISIBLE, browseFrame VISIBLE, browseButton checked and white, meButton unchecked and gray. The device rotates and the view is rebuilt. meFrame is VISIBLE and browseFrame GONE, but the toggles are whatever the fresh inflation produced. The user is dropped back on the account pane and has to tap Browse again to get to the categories.

I want one place that decides what "Me shown" or "Browse shown" looks like, and I want that place used for the initial state and for both taps. A private method taking a boolean, showPane, sets both frames, both checked flags and both colours from that one value, and records the value in a field. The onClick branches shrink to a single call each. onCreateView calls it once the toggles and frames have been looked up. meButton and browseButton are found before the frames, so by the time the frames exist everything the method touches is ready.

For the hidden pane I settle on GONE in every case, because that is what the first build already uses. Both panes are FrameLayouts that probably sit in the same container, stacked on each other. GONE and INVISIBLE likely look the same there, but GONE also keeps the hidden list out of layout passes. Making the tap path match the start path removes the inconsistency, and the task states it outright so nobody is surprised.

The selected pane lives in a boolean field, showingMe, that defaults to true. As a field on the fragment instance, it already survives the view being destroyed and rebuilt while the fragment stays alive, for example on the back stack. To survive the fragment itself being recreated, I also write it into the saved instance state under a private key in onSaveInstanceState. I read it back in onCreateView when savedInstanceState is not null, falling back to true if the key is absent. This is only Android instance state, not anything stored on disk or sent to a server, so no saved data depends on it.

I considered the simpler route of copying the btnMe branch into onCreateView, which would also fix the first-frame mismatch. That would leave three copies of the same block, and the GONE versus INVISIBLE split would still be there. It also does nothing for remembering the pane. Keeping the look inside ToggleButton state lists in the layout was another thought, but the class already sets colours in code, and changing markup elsewhere is outside this file's job.

ToggleButton flips its own checked state before onClick runs. A tap on the already selected Me button therefore leaves it unchecked for a moment, until the handler sets it back. The present branches already correct this by always forcing both flags, and showPane keeps doing so. I move the comment that explains why the flags are set by hand into the method and reword it to name that reason, since it no longer sits in onClick.

Edge cases are few. A fresh fragment has a null savedInstanceState and keeps the default of true, which shows Me, matching today's first screen. Tests that add the fragment through newInstance with an empty list therefore still see the Me pane and Browse hidden. A saved state from before this change has no key, and getBoolean with a default of true handles it. refresh, the click branches for account, logout and vendor, and the expandable list are untouched. The list lives inside the Browse pane and keeps its adapter regardless of which pane is visible.

Here is the example under the new lines. The user taps Browse, and showPane(false) leaves meFrame GONE, browseFrame VISIBLE, browseButton checked with R.color.white, meButton unchecked with R.color.gray, and showingMe false. On rotation, onSaveInstanceState stores false, the rebuilt onCreateView reads false, and the same six calls put the user back on Browse with the matching header. On a first open, showPane(true) gives meFrame VISIBLE, browseFrame GONE, meButton checked and white, browseButton unchecked and gray. That is exactly the look a tap on Me produced before, now applied from the start.

A test should pin down three things. First, a freshly added fragment shows flMe, hides flBrowse as GONE, and has btnMe checked and btnBrowse unchecked. Second, after performing a click on btnBrowse, flBrowse is visible, flMe is GONE rather than INVISIBLE, and the checked flags are swapped. Third, after the activity is recreated with Browse selected, the rebuilt view still shows flBrowse with btnBrowse checked. A click on the already checked btnMe should leave it checked.

The onCreateView comment about Me being shown first becomes false, so I rewrite it to say a saved Browse selection wins. The old comment in the btnMe branch goes away with the repeated lines, and its meaning moves into the method's own comment.

@@ -143,6 +143,17 @@
     private int debugTapCount = 0;
 
     /**
+     * Key under which the selected pane is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWING_ME = "menu_showing_me";
+
+    /**
+     * Pane currently shown, true for Me and false for Browse. It outlives the view, and is also
+     * saved in the instance state, so a rebuilt view opens on the same pane.
+     */
+    private boolean showingMe = true;
+
+    /**
      * Keeps the given list as is. A null list becomes an empty menu later, in setMenuItems.
      */
     public static MenuFragment newInstance(List<Category> categoriesList) {
@@ -168,11 +179,13 @@
         browseButton.setOnClickListener(this);
 
         meFrame = (FrameLayout) view.findViewById(R.id.flMe);
-        // The Me pane is shown first and Browse is hidden; the toggle branches in onClick switch
-        // between them.
-        meFrame.setVisibility(View.VISIBLE);
         browseFrame = (FrameLayout) view.findViewById(R.id.flBrowse);
-        browseFrame.setVisibility(View.GONE);
+        // The Me pane is shown first unless the saved state says Browse was open. Both toggles and
+        // both frames are set together so the header never disagrees with the visible pane.
+        if (savedInstanceState != null) {
+            showingMe = savedInstanceState.getBoolean(STATE_SHOWING_ME, true);
+        }
+        showPane(showingMe);
 
         // The adapter is bound to menuItems, which is still empty here and is filled by
         // setMenuItems below.
@@ -259,28 +272,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ME, showingMe);
+    }
+
+    @Override
     public void onClick(View view) {
         // Dispatches on the clicked view's id. Paired ids, a row layout and its button, share one
         // branch so both open the same entry.
         switch (view.getId()) {
             case R.id.btnMe:
-                meFrame.setVisibility(View.VISIBLE);
-                browseFrame.setVisibility(View.INVISIBLE);
-                // Checked state and text colour are set by hand on both toggles so only one looks
-                // selected.
-                meButton.setChecked(true);
-                meButton.setTextColor(getResources().getColor(R.color.white));
-                browseButton.setChecked(false);
-                browseButton.setTextColor(getResources().getColor(R.color.gray));
+                showPane(true);
                 break;
 
             case R.id.btnBrowse:
-                meFrame.setVisibility(View.INVISIBLE);
-                browseFrame.setVisibility(View.VISIBLE);
-                meButton.setChecked(false);
-                meButton.setTextColor(getResources().getColor(R.color.gray));
-                browseButton.setChecked(true);
-                browseButton.setTextColor(getResources().getColor(R.color.white));
+                showPane(false);
                 break;
 
             case R.id.llMyAccount:
@@ -502,6 +509,23 @@
     }
 
     /**
+     * Shows the Me pane when me is true and the Browse pane otherwise, and remembers the choice.
+     * The hidden pane is GONE in both cases. The matching toggle is checked and white, the other
+     * unchecked and gray.
+     */
+    private void showPane(boolean me) {
+        showingMe = me;
+        meFrame.setVisibility(me ? View.VISIBLE : View.GONE);
+        browseFrame.setVisibility(me ? View.GONE : View.VISIBLE);
+        // Checked state and text colour are set by hand on both toggles, because a ToggleButton
+        // flips itself on every tap, even on the one already selected.
+        meButton.setChecked(me);
+        meButton.setTextColor(getResources().getColor(me ? R.color.white : R.color.gray));
+        browseButton.setChecked(!me);
+        browseButton.setTextColor(getResources().getColor(me ? R.color.gray : R.color.white));
+    }
+
+    /**
      * Returns true when logged in. Otherwise it starts IntroActivity from the host activity with
      * the Intro request code and returns false, so the caller skips its screen.
      */
